The rotate tool turns the structure to whatever angle the cursor makes around the pivot, down to a fraction of a degree. Hitting an exact angle such as 45 or 90 degrees is nearly impossible by hand, and a shape that should sit square ends up slightly off. Holding Shift while dragging should snap the rotation to round steps, 15 degrees by default. Dragging without Shift must behave exactly as it does now. The code that creates the tool should be able to change the step or turn snapping off.

Right now mouseDragged, while rotation is armed, takes the cursor position, subtracts the pivot, and turns the difference into degrees with Math.atan2 and Math.toDegrees. That raw double goes to rotate, which builds translate(pivot) · rotateZ(angle) · translate(-pivot) and applies it to pontos, the outline captured at the press. Nothing in between touches the angle, so every pixel of cursor movement gives a slightly different rotation. That is fine for free rotation but gives no way to land on a clean value.

Shift is the usual modifier for "constrain this drag", and the MouseEvent passed to mouseDragged already carries the modifier state through isShiftDown. So the check belongs right where the angle is computed: if Shift is down, round the angle to the nearest multiple of a step before handing it to rotate. The rest of the pipeline — the matrix, the truncation to int, reconfigurePolygon and the refit of the box — stays as it is.

I thought about snapping somewhere else, for example inside rotate or by rounding the transformed points. Rounding inside rotate would mix the snap decision with the geometry and would need the event passed down. Rounding points would not give a clean angle at all. Snapping the scalar angle in mouseDragged is the smallest place that does exactly what is asked.

The code itself helps here. The existing comment points out that the angle is absolute and is always applied to the points captured at the press, not to the result of the previous drag. Snapping therefore never accumulates error. Each event rotates the original outline by a clean multiple of the step, and releasing Shift mid-drag simply goes back to the raw angle on the next event. Because isShiftDown is read per event, toggling the key during a drag switches modes immediately. That seems right and needs no extra state.

For the step I want a field holding the current value, initialised from a constant of 15 degrees. I also want a public getter and setter placed next to the constructor. The constructor signature stays as it is, so the tool-selection code in the main window and the tests that do new RotateStructure(control) keep compiling and behave the same. The setter accepts any float. I treat zero, negatives and NaN as "snapping off" rather than throwing, since that gives callers an easy way to disable the feature. The helper tests !(passoAngular > 0), which also catches NaN. A plain passoAngular <= 0 would let NaN through and produce NaN angles.

The rounding is Math.round(angle / passoAngular) * (double) passoAngular. Math.round on a double returns a long, and multiplying by the step cast to double keeps the result a double for the existing (float) cast at the call to rotate. atan2 returns values in (-180, 180]. Near the back of the circle a rounded result can come out as 180 or -180. Both describe the same rotation, so there is no discontinuity in the shape.

Worked examples with the pivot at (100,100). Cursor at (150,120) gives dx 50, dy 20, and atan2 gives about 21.8 degrees. Today the outline is turned by 21.8. With Shift held, 21.8 / 15 is about 1.45, which rounds to 1, so the outline is turned by exactly 15. Cursor at (100,150) gives 90 degrees both today and with Shift, since 90 / 15 is exactly 6. A cursor just below the pivot's horizontal, say an angle of -7 degrees, snaps to 0, so the shape returns to its pressed orientation.

Outside mouseDragged the only other things to touch are comments. The header comment describing the listener should mention the Shift behaviour. The inline comment with the atan2 example should say that Shift rounds the angle, so it does not suggest the raw angle is always applied. The field block gets the constant and the step field, and the helper method sits next to the other private helpers near loadBB.

Edge cases: a drag with Shift while the cursor is outside the box still skips rotate entirely, as before, and writes back the last list. Snapping only matters inside the box branch. Moving the pivot ignores Shift completely, because moverPivo takes the other branch. A very small step such as 0.5 behaves almost like free rotation. A step larger than 360 forces everything to 0, which effectively freezes the shape; that is the caller's choice and harmless.

A test should build the tool as the existing tests do, with a known pivot and polygon. It should press inside the polygon bounds away from the pivot, then dispatch a drag event with the shift mask set at a position whose raw angle is about 21.8 degrees. It should assert that the structure's points match the outline rotated by 15 degrees, not 21.8. A second case should send the same drag without the mask and expect the unsnapped result. A third should set the step to zero and confirm that Shift no longer changes anything.

@@ -3,7 +3,8 @@
  * press inside the box grabs the pivot when close to it, or otherwise arms rotation when inside
  * the polygon's bounds. While rotating, each drag turns the outline captured at the press by the
  * cursor's angle around the pivot and stores the result as the structure's points; release clears
- * both modes and refits the box.
+ * both modes and refits the box. Holding Shift while dragging snaps the angle to the nearest
+ * multiple of a configurable step, 15 degrees by default.
  */
 package estruturas.eventos;
 
@@ -30,6 +31,12 @@
     LinkedList<Point> caixa;
         
     private boolean moverPivo = false;
+    
+    /** Default step, in degrees, used to snap the angle while Shift is held. */
+    private static final float PASSO_PADRAO = 15f;
+    
+    /** Current snap step in degrees; a value that is not positive turns snapping off. */
+    private float passoAngular = PASSO_PADRAO;
     
     /**
      * Shows both the box and the pivot, painting the pivot green, and caches the BoundingBox that
@@ -44,6 +51,21 @@
 	control.repaintDisplay();
     }
     
+    /**
+     * Returns the step, in degrees, that the angle snaps to while Shift is held during a drag.
+     */
+    public float getPassoAngular() {
+	return passoAngular;
+    }
+    
+    /**
+     * Sets the step, in degrees, that the angle snaps to while Shift is held during a drag.
+     * Zero, a negative value or NaN turns snapping off.
+     */
+    public void setPassoAngular(float passo) {
+	this.passoAngular = passo;
+    }
+    
     @Override
     public void mouseClicked(MouseEvent e) {
         
@@ -100,11 +122,14 @@
                         // Example: pivot (100,100) and cursor (100,150) give atan2(50,0) = 90
                         // degrees, cursor (150,100) gives 0. The angle is absolute rather than the
                         // change since the press, and is always applied to the points captured at
-                        // the press.
+                        // the press. With Shift held it is rounded to the nearest multiple of
+                        // passoAngular, so the snapping never accumulates error.
                         float dx = pontoMovendo.x - pivo.x;
                         float dy = pontoMovendo.y - pivo.y;
                         double angle = Math.toDegrees(Math.atan2(dy, dx));
 
+                        if (e.isShiftDown())
+                            angle = ajustarAoPasso(angle);
 
                         rotate(control.getCurrentStructure(), (float)angle);     
 
@@ -184,6 +209,17 @@
             control.repaintDisplay();
 	}
         
+        /**
+         * Rounds the angle to the nearest multiple of passoAngular; when the step is not positive
+         * (or NaN) the angle is returned unchanged.
+         */
+        private double ajustarAoPasso(double angle) {
+            if (!(passoAngular > 0))
+                return angle;
+
+            return Math.round(angle / passoAngular) * (double) passoAngular;
+        }
+        
         private void loadBB() {
             bb = control.getCurrentStructure().getBoundingBox();
         }
